The slide index can only show the titles it was built with. If the presentation changes or its titles load later, the only way to refresh is to build a new adapter. The index also never shows which slide is currently on screen, so the presenter has to remember where they are. Wanted: a way to replace the titles on an existing adapter and to mark one slide as current, with that row's title shown as selected. Also, after titles change, a row with an empty title must not keep showing another slide's title.

Today the adapter copies the caller's list once in its constructor into the final `items` field and never touches it again. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `holder.bind(index)` and attaches a `PageClickListener` built from the adapter and that index. Nothing in the class changes `items` after construction and nothing keeps any state about a current slide. The activity builds the adapter from `pageTitles` and sets a `PageChooserItemClickListener`. So it probably has to throw the adapter away and make a new one whenever the titles change. That loses scroll position and forces it to set the listener again.

The first need is to replace the titles in place. The `items` field is final, but only the reference is final. I can clear the list and refill it, then call `notifyDataSetChanged`, because the whole list may differ in length and content. Finer calls such as `notifyItemRangeChanged` would need a diff, and nothing here calls for one. The constructor's copy semantics should hold for the new method as well: the adapter keeps its own copy, and later changes to the caller's list do not leak in. I copy into a fresh `ArrayList` before clearing. A null argument then throws in the `ArrayList` constructor while the old titles are still intact, instead of leaving the adapter empty. That fits the constructor, where a null list also throws.

The second need is a current slide. I keep it as an int `currentPage` that starts at `RecyclerView.NO_POSITION`, the platform's usual "no position" value. The setter clamps the argument: anything outside `0..items.size()-1` becomes `NO_POSITION`, which gives callers a simple way to clear the mark. It returns early when the value does not change. Otherwise it notifies only the old row and the new row with `notifyItemChanged`, so moving the highlight does not rebind the whole list. A getter lets the activity read the mark back.

To show the mark I use `title.setSelected(index == currentPage)` in `bind`. The selected state is a plain `View` feature and needs no new import or resource id. A layout can style it with a state list, and until it does, nothing looks different. I set it on every bind, not only when true, because recycled views would otherwise carry a stale selected state to another row. That is the same recycling problem the empty-title case has.

That empty-title case is the remaining weakness, and replacing lists makes it worse. The current `bind` skips `setText` when the title is null or empty, and the comment says the view keeps its last text. With recycling, a view that showed "Intro" for row 0 can be reused for a row whose title is empty, and it keeps showing "Intro". Once titles can be swapped, a view could even show a title from a list that no longer exists. So I change the condition. Out-of-range indices still leave the view alone. For in-range indices, a non-empty title is set as before, and a null or empty one clears the text with `setText(null)`, which `TextView` treats as empty. The comment above the condition describes the old behaviour and has to be rewritten.

After `setItems`, the mark has to stay valid. If `currentPage` is now at or beyond the new size, I reset it to `NO_POSITION`. A mark that is still in range stays where it is, which suits the common case of a reload that keeps the same slide count. The full `notifyDataSetChanged` rebinds every row anyway, so selection states follow without extra notifications.

Here is an example. Start with titles Intro, Agenda, Summary and current page 2; only the Summary row is selected. Calling `setItems` with Intro and Agenda gives a size of 2, so `currentPage` of 2 is out of range and becomes `NO_POSITION`, and no row is selected. Calling `setCurrentPage(1)` from there notifies only row 1, and Agenda becomes selected. Calling `setCurrentPage(5)` on a two-item list gives `NO_POSITION`, so row 1 is notified and loses the mark. For the empty case, take titles Intro and an empty string. Today row 1 can show "Intro" if it reuses row 0's view. With the new `bind`, it shows nothing.

Click handling does not change. `PageClickListener` is still built per bind with the bound index, and `notifyDataSetChanged` after a replacement rebinds rows, so listeners carry indices into the new list. I deliberately do not move the mark on click. The click goes to the activity's listener, and the activity probably decides whether the presentation really moved. It can call `setCurrentPage` once that succeeds, which keeps the index showing what is on screen rather than what was tapped.

Callers that exist today still compile and behave the same. The constructor signature and the listener setter are unchanged, and the initial `NO_POSITION` means no row is selected until someone marks one. The one visible difference for current use is that empty titles now show blank instead of stale text, which is the fix the task asks for. The class header comment also gets the new abilities, so it stays accurate.

Tests should pin down several cases. `setItems` copies and does not alias the argument. A null argument throws and leaves the old titles and count in place. Shrinking the list below the marked position clears the mark, and a mark still in range is kept. `setCurrentPage` with an out-of-range value clears the mark. Setting the same page twice does not notify. Binding a row with an empty title leaves its text empty, and only the marked row's title reports `isSelected()` as true.

@@ -1,7 +1,9 @@
 /*
- * Lists slide titles in a RecyclerView from its own copy of the given list. Each bind sets the
- * title text and attaches a PageClickListener holding that row's position. The listener reports
- * clicks to the OnItemClickListener set through setOnItemClickListener.
+ * Lists slide titles in a RecyclerView from its own copy of the given list. The copy can be
+ * replaced later through setItems, and one row can be marked as the slide currently shown through
+ * setCurrentPage; that row's title view is selected. Each bind sets the title text and attaches a
+ * PageClickListener holding that row's position. The listener reports clicks to the
+ * OnItemClickListener set through setOnItemClickListener.
  */
 package com.dorlavio.remotecontroller.ui.teaching;
 
@@ -27,12 +29,16 @@
     private static final String TAG = "IndexOfPPTAdapter";
     private final Context context;
     private final ArrayList<String> items;
+    /**
+     * Position of the slide currently shown, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
 
     public IndexOfPPTAdapter(Context context, List<String> items) {
 
         this.context = context;
-        // Copying means later changes to the caller's list do not affect this adapter. A null list
-        // throws in addAll.
+        // Copying means later changes to the caller's list do not affect this adapter until they
+        // are passed to setItems. A null list throws in addAll.
         this.items = new ArrayList<>();
         this.items.addAll(items);
     }
@@ -40,6 +46,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the titles with a copy of the given list. A mark beyond the new end is cleared.
+     */
+    public void setItems(List<String> newItems) {
+
+        // Copy first so that a null list throws before the current titles are lost.
+        ArrayList<String> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        if (currentPage >= items.size()) {
+            currentPage = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Marks the slide currently shown. Positions outside the list clear the mark.
+     */
+    public void setCurrentPage(int page) {
+
+        int newPage = (0 <= page && page < items.size()) ? page : RecyclerView.NO_POSITION;
+        if (newPage == currentPage) {
+            return;
+        }
+        int oldPage = currentPage;
+        currentPage = newPage;
+        if (oldPage != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPage);
+        }
+        if (newPage != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPage);
+        }
     }
 
     /**
@@ -78,11 +122,18 @@
 
         public void bind(int index) {
 
-            // Null or empty titles and out-of-range indices skip setText, so the view keeps the
-            // text it last showed.
-            if (0 <= index && index<items.size() && StringUtil.isNotEmpty(items.get(index))){
+            // Out-of-range indices leave the view untouched. A null or empty title clears the
+            // text, so a recycled view never shows a title from another row or an earlier list.
+            // The selected state is set on every bind for the same reason.
+            if (0 <= index && index<items.size()){
 
-                title.setText(items.get(index));
+                String text = items.get(index);
+                if (StringUtil.isNotEmpty(text)) {
+                    title.setText(text);
+                } else {
+                    title.setText(null);
+                }
+                title.setSelected(index == currentPage);
             }
         }
     }
